Long card names are damaged on the share poster. In the landscape split layout the name is drawn on a single line, so a name of ten or more Chinese characters runs off the right edge. When a name is shortened or wrapped, an emoji can also be cut in half and come out as a broken glyph. Names should stay inside the poster in that layout, using a second line when needed, and an emoji should always stay in one piece. The ten-character limit should count characters as a reader sees them, so a name of six emoji is no longer shortened.

The name passes through two steps that can damage it. `clip` shortens it to ten characters plus an ellipsis, and then it is drawn either directly or through `drawWrapped`. The landscape split layout takes the direct route: it calls `canvas.drawText` at x = 2060 with a text size of 88 and gives no width limit. The gallery screen offers every `Style` entry, so users can reach this layout.

A Chinese glyph is normally about as wide as the text size. For the twelve-character name 我最喜欢的一张夏日海滩图, `clip` returns ten characters and an ellipsis, which is about 11 × 88 = 968 px. Starting at 2060, that text ends near 3028, while the landscape canvas is 2880 px wide. The tail of the name and the ellipsis that should signal the shortening are both lost. Even exactly ten characters end near 2940, so the limit in `clip` cannot protect this layout.

The second fault is the unit of counting. `text.length` and `text.take(10)` work on UTF-16 units, and most emoji need two or more of them. For `ABCDEFGHI🌊!` the length is 12, so `take(10)` keeps the nine letters and only the first half of the wave. The poster then shows a broken glyph before the ellipsis. `drawWrapped` has the same weakness, because it loops over `Char` values: the first half of an emoji may still fit within `maxWidth` while the second half does not, and the line break then falls inside the emoji.

For the overflow I reuse `drawWrapped` with at most two lines. Reducing the text size for long names would also work, but it would give the same layout a different look for each name, and a wrapping helper already exists. I choose a `maxWidth` of 720. It leaves 100 px to the right of the text block, and eight Chinese characters, about 704 px, still fit on one line as they do now. The example name becomes 我最喜欢的一张夏 on the first line and 日海… on the second. The row step is `textSize * 1.15f`, so the second baseline is at about 801. The tagline is probably far enough below that, but a rendered poster should confirm it.

For the counting I split the text with `BreakIterator.getCharacterInstance()`, which finds the boundaries between user-perceived characters. Counting code points would be shorter and would repair a simple surrogate pair, but it could still separate a base letter from its combining mark or break up a joined emoji sequence. A single helper serves both `clip` and `drawWrapped`, so the two cannot disagree about what a character is.

With that helper, `ABCDEFGHI🌊!` has eleven visible characters and is drawn as `ABCDEFGHI🌊…`. Without the exclamation mark it has exactly ten and is drawn whole, although its UTF-16 length is 11. Six simple emoji have a length of 12 and are shortened to five today; from now on all six appear. Names made only of characters that take one UTF-16 unit each are shortened exactly as before.

Some cases need care. An empty name yields no pieces, so `clip` returns it unchanged and `drawWrapped` draws nothing. A single piece wider than `maxWidth` still gets its own line, because the `isNotEmpty` condition stays. Text beyond `maxLines` is still dropped without a marker. Emoji are often wider than the text size, so a very long emoji name at a large text size could lose its ellipsis that way. I accept that, since no emoji is broken by it.

A test should pin down names of ten and eleven visible characters, with an emoji as the tenth, and check that the result contains no unpaired surrogate. It should also wrap a row of emoji at a narrow width and check that each drawn line contains only whole emoji. For the landscape split layout, a ten-character Chinese name should produce two lines, neither wider than 720 px. These tests should run on a device or emulator, because both the text measurement and the boundary rules come from the platform.

@@ -25,6 +25,7 @@
 import com.melrotec.miuix.cardface.imaging.Resampler
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -191,7 +192,9 @@
                 paint.typeface = bold
                 paint.textSize = 88f
                 paint.color = textColor
-                canvas.drawText(clip(name), 2060f, 700f, paint)
+                // The canvas is 2880 px wide here, so a 720 px line leaves 100 px on the right. A
+                // longer name continues on a second line.
+                drawWrapped(canvas, clip(name), 2060f, 700f, 720f, paint, maxLines = 2)
                 paint.typeface = regular
                 paint.textSize = 48f
                 paint.color = subColor
@@ -354,21 +357,42 @@
     }
 
     /**
-     * A name longer than 10 characters keeps its first 10 characters plus an ellipsis. For
-     * example, a 12-character name is drawn as 11 characters.
-     */
-    private fun clip(text: String) = if (text.length <= 10) text else text.take(10) + "…"
-
-    /**
-     * Wraps greedily character by character. A character that would push the line past maxWidth
-     * first flushes the current line. Once maxLines lines are drawn, the loop stops and the
-     * remaining text, including that character, is dropped.
+     * Splits text into the characters a reader sees. An emoji or an accented letter can take
+     * several UTF-16 units, and each one comes back as a single piece.
+     */
+    private fun visibleChars(text: String): List<String> {
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(text)
+        val pieces = mutableListOf<String>()
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            pieces.add(text.substring(start, end))
+            start = end
+            end = breaks.next()
+        }
+        return pieces
+    }
+
+    /**
+     * A name longer than 10 visible characters keeps its first 10 plus an ellipsis. For example,
+     * a 12-character name is drawn as 11 characters, and an emoji counts as one.
+     */
+    private fun clip(text: String): String {
+        val chars = visibleChars(text)
+        return if (chars.size <= 10) text else chars.take(10).joinToString("") + "…"
+    }
+
+    /**
+     * Wraps greedily by visible character, so a line never breaks inside an emoji. A character
+     * that would push the line past maxWidth first flushes the current line. Once maxLines lines
+     * are drawn, the loop stops and the remaining text, including that character, is dropped.
      */
     private fun drawWrapped(canvas: Canvas, text: String, x: Float, y: Float, maxWidth: Float, paint: Paint, maxLines: Int) {
         var line = StringBuilder()
         var row = y
         var count = 0
-        for (char in text) {
+        for (char in visibleChars(text)) {
             // The isNotEmpty check makes sure a single character wider than maxWidth is still
             // placed on its own line rather than looping forever on empty lines.
             if (paint.measureText(line.toString() + char) > maxWidth && line.isNotEmpty()) {
